The two ways of adding an entry, the ascending-key append in put and the ordered insert, each carry their own copy of the same "make room for one more slot" logic. Each compacts DELETED slots when the arrays are full and otherwise grows both arrays through idealIntArraySize. The copies have to be kept in step by hand, and a future change to the growth or compaction policy could easily reach only one of them. The room-making logic should exist once and be shared by both paths. Every put and insert result, and the resulting array layout, must stay exactly as it is.

Today both write paths end in the same preparation step before they touch the arrays. In put's fast path, when garbage is set and size has reached keys.length, gc runs. Then, if the slot at size is still beyond the array, new int and Object arrays of length idealIntArraySize(size + 1) are allocated. The old contents are copied across with System.arraycopy and the fields are swapped. insert repeats the same two conditions and the same seven-line growth block almost word for word. The only differences are in how each path uses the result. put reads pos = this.size afterwards. insert has to search for its insertion point again when gc ran, because compaction moves entries towards the front.

That one real difference is what makes a shared step workable. The shared step only has to report whether compaction happened. I plan a private helper, ensureRoom, that runs the gc-if-full check and the grow-if-still-full check in the same order as today and returns true exactly when gc ran. put calls it and ignores the result. That is correct because the fast path only runs when the key is larger than keys[size - 1], and compaction only drops slots, so the key stays larger than every live key and appending at the new size is still in order. insert calls it and searches again with binarySearchInts only when the helper returns true, the same condition under which it searches again today.

I considered letting the helper take the key and return the fresh insertion index. That would pull insert's search logic into a method that put also uses, and put has no need for an index, so the helper would end up doing two jobs. I also considered always searching again in insert after the helper runs. That would add a binary search to every shifting insert even when nothing moved, and it changes the cost profile for no benefit. The boolean keeps each caller's own reasoning where it belongs. It also keeps the helper's contract small: after it returns, keys[size] and values[size] are valid slots.

The order inside the helper matters and has to match the current code exactly. Compaction comes first and only when the arrays are full, so a map with free capacity never compacts during a write, just as today. Growth is checked against the size after compaction, so a full array holding DELETED slots is compacted and reused rather than enlarged. The growth size stays idealIntArraySize(size + 1). In put that is the same number as the old pos + 1, because pos was read right after the optional gc. The copy lengths stay keys.length and values.length, unchanged.

Take a full array where one slot holds DELETED and garbage is true, and put a key larger than the last one. Under the present lines, gc shrinks size by one, the growth check fails, and the key lands at the new size. Under the new lines, ensureRoom runs gc, returns true without growing, and put appends at the same index with the same array length. Now take a full array with no garbage and insert a key that belongs in the middle. Today the growth block enlarges both arrays, no search is repeated, and the tail shifts right by one. With the helper, it grows, returns false, insertIndex stays as computed, and the shift is identical.

The comments need care. The note about growth using idealIntArraySize moves onto the helper, where that code now lives. put keeps a shorter version of its explanation of why appending stays valid after compaction. insert's remark that the insertion point must be searched again stays beside the condition that now depends on the helper's return value. The class header still describes put handing off to insert and the overall scheme accurately, so it needs no change.

Nothing visible to callers moves. The public fields keys, values, size and garbage keep their names and meaning. LoaderManagerImpl reads size and values directly and resets size and garbage by hand, and none of that depends on how growth is organised. The helper is private and adds nothing to the public surface.

A test should pin down the two branches through the helper from both callers. It should fill the map to capacity, remove one entry, put a larger key, and check that keys.length does not change and that size() and keyAt agree with the expected order. It should do the same with a middle key through insert, checking that the key is placed correctly after compaction. A third case should insert into a full map with no garbage and assert that the arrays grew and the entries stayed sorted.

@@ -74,22 +74,10 @@
         // Fast path for an empty map or a key above the current largest one: append without a
         // search.
         if (this.size == 0 || key > this.keys[this.size - 1]) {
-            // Compacts only when full. Appending stays valid afterwards because the key is still
+            // Any compaction done here still leaves appending valid, because the key is still
             // larger than every live key.
-            if (this.garbage && this.size >= this.keys.length) {
-                gc();
-            }
+            ensureRoom();
             int pos = this.size;
-            // Growth copies both arrays into a new size chosen by idealIntArraySize.
-            if (pos >= this.keys.length) {
-                int n = ArrayUtils2.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
             this.keys[pos] = key;
             this.values[pos] = value;
             this.size = pos + 1;
@@ -115,10 +103,30 @@
             this.values[insertIndex] = value;
             return;
         }
+        if (ensureRoom()) {
+            // gc moved entries, so the insertion point has to be searched again.
+            insertIndex = ~ArrayUtils2.binarySearchInts(this.keys, this.size, key);
+        }
+        // Shifts the tail right by one. In the example, 9 moves to index 3 and 7 lands at 2.
+        if (this.size - insertIndex != 0) {
+            System.arraycopy(this.keys, insertIndex, this.keys, insertIndex + 1, this.size - insertIndex);
+            System.arraycopy(this.values, insertIndex, this.values, insertIndex + 1, this.size - insertIndex);
+        }
+        this.keys[insertIndex] = key;
+        this.values[insertIndex] = value;
+        this.size++;
+    }
+
+    /**
+     * Makes the slot at index size usable. A full array is compacted first when it holds
+     * DELETED slots, and if it is still full, growth copies both arrays into a new size chosen
+     * by idealIntArraySize. Returns true when gc ran, since entries may then have moved.
+     */
+    private boolean ensureRoom() {
+        boolean compacted = false;
         if (this.garbage && this.size >= this.keys.length) {
             gc();
-            // gc moves entries, so the insertion point has to be searched again.
-            insertIndex = ~ArrayUtils2.binarySearchInts(this.keys, this.size, key);
+            compacted = true;
         }
         if (this.size >= this.keys.length) {
             int n = ArrayUtils2.idealIntArraySize(this.size + 1);
@@ -129,14 +137,7 @@
             this.keys = nkeys;
             this.values = nvalues;
         }
-        // Shifts the tail right by one. In the example, 9 moves to index 3 and 7 lands at 2.
-        if (this.size - insertIndex != 0) {
-            System.arraycopy(this.keys, insertIndex, this.keys, insertIndex + 1, this.size - insertIndex);
-            System.arraycopy(this.values, insertIndex, this.values, insertIndex + 1, this.size - insertIndex);
-        }
-        this.keys[insertIndex] = key;
-        this.values[insertIndex] = value;
-        this.size++;
+        return compacted;
     }
 
     public final void gc() {
